The helpers that decide whether this player has a movable piece disagree with the code that actually enables pieces. After a roll, advancePieces and advanceEnabled treat a piece at slot 0 as on the board and enable it. countMovablePieces, firstActive and canMove ignore it, and so does findTarget, which is built on canMove. A piece standing on slot 0 can therefore be lit up as playable while the turn logic counts no movable piece, picks another piece, or picks none. All of these checks should apply the same rule, so that slot 0 counts as movable wherever advancePieces would enable it.

There are two versions of the rule for whether a piece can take a roll. advancePieces and advanceEnabled enable a piece when its slot is 0 or more and slot plus roll stays at or below 57. The helpers that count or pick pieces use a stricter test. countMovablePieces and firstActive require slot > 0, and canMove does too. findTarget builds its four flags from canMove, so it inherits the same test. The only slot on which the two rules differ is 0, and there they give opposite answers.

I think slot 0 is a real board square, not a leftover. advance sends every roll other than 6 straight to advanceEnabled, which accepts slot 0. On a six it enables the -1 pieces separately and leaves slot 0 to advancePieces. If 0 meant "not on the board" there would be no reason for those methods to include it. So a piece at 0 is probably a piece that has just come out of home onto its start square. The helpers simply skip it.

The effect shows up where the program relies on the helpers. PieceMover checks whether countMovablePieces(piece.state) is 0. For the blue player, GameScreen calls firstActive once countMovablePieces is at most 1. The computer's choice goes through findTarget. Take slots 0, -1, -1, -1 and 3 pending steps. advanceEnabled enables pieceA, but countMovablePieces returns 0, firstActive returns null, and findTarget(player, 3) returns null. After the fix, all three agree with the enabled state: the count is 1, and both firstActive and findTarget return pieceA. For the documented example of slots 55, 0, -1 and 10 with 3 pending steps, the count today is 1. With the fix it is 2, because 0 + 3 = 3 passes and 55 + 3 = 58 still fails.

I could just change each > 0 to >= 0 in place. That would be nine near-identical conditions again, waiting to drift apart the same way they already have. Instead I will put the test in a private static helper, fitsOnBoard(piece, steps), and use it in countMovablePieces, firstActive and canMove. The helper has to be static because the first two are static methods. canMove keeps its public instance signature and just delegates, so findTarget keeps calling it as it does now. I am not touching advancePieces and advanceEnabled. Their side effects (playEffect, enabling, setting movedInTurn or movedInPlay) are interleaved with the test, and their rule is already the correct one.

findTarget needs no code change, because it goes through canMove. Its selection among movable pieces also stays as it is: first A, then B, C, D, each chosen if its slot is at least some other movable piece's slot. Only the set of movable pieces grows. With A at 0, B at 5 and 3 steps, A is now movable, but 0 >= 5 fails, so A is not picked. B then matches because 5 >= 0, and the answer is B, as before. I will add a line to its doc comment saying that movable means accepted by canMove, which includes slot 0, so the wider set is explicit.

The comments also need fixing. countMovablePieces' doc says "above 0" and that slot 0 is skipped, and its worked example gives 1. I will restate it as 0 or more, give 2 as the result, and note that this is the test advancePieces uses. The line comment above canMove will say that on the board means slot 0 or more. firstActive's doc says it uses the same test as countMovablePieces, which stays true.

Edge cases: slot -1 is still excluded by >= 0, so home pieces are never counted. A piece at 57 is excluded for any positive step. A piece at 52 with 5 steps reaches exactly 57 and passes, as it does in advancePieces. Pieces with slot 1 or more give the same answers as before, so games that never leave a piece on 0 behave identically.

A test should cover a player whose only non-home piece sits at slot 0. It should assert that countMovablePieces returns 1, that firstActive and findTarget return that piece, and that canMove accepts it. It should also assert that slot 55 with 3 pending steps still does not count. The existing RulesTest expectations for firstActive and findTarget need to be checked against their setup. If any of those fixtures places a piece at slot 0, its expected piece changes, and that change is the point of the fix.

@@ -59,23 +59,24 @@
     }
 
     /**
-     * Counts the pieces whose slot is above 0 and that can take PieceMover.pendingSteps without
-     * passing 57. For example, slots 55, 0, -1 and 10 with 3 pending steps give 1: 55 + 3 = 58
-     * fails, and slots 0 and -1 are skipped.
+     * Counts the pieces whose slot is 0 or more and that can take PieceMover.pendingSteps without
+     * passing 57, the same test advancePieces uses to enable them. For example, slots 55, 0, -1
+     * and 10 with 3 pending steps give 2: 55 + 3 = 58 fails, slot -1 is skipped, and slots 0 and
+     * 10 pass.
      */
     public static int countMovablePieces(Pawn player) {
 
         int count = 0;
-        if (player.pieceA.slot > 0 && (player.pieceA.slot + PieceMover.pendingSteps) <= 57)
+        if (fitsOnBoard(player.pieceA, PieceMover.pendingSteps))
             count++;
 
-        if (player.pieceB.slot > 0 && (player.pieceB.slot + PieceMover.pendingSteps) <= 57)
+        if (fitsOnBoard(player.pieceB, PieceMover.pendingSteps))
             count++;
 
-        if (player.pieceC.slot > 0 && (player.pieceC.slot + PieceMover.pendingSteps) <= 57)
+        if (fitsOnBoard(player.pieceC, PieceMover.pendingSteps))
             count++;
 
-        if (player.pieceD.slot > 0 && (player.pieceD.slot + PieceMover.pendingSteps) <= 57)
+        if (fitsOnBoard(player.pieceD, PieceMover.pendingSteps))
             count++;
 
         return count;
@@ -88,16 +89,16 @@
      */
     public static Piece firstActive(Pawn player) {
 
-        if (player.pieceA.slot > 0 && (player.pieceA.slot + PieceMover.pendingSteps) <= 57)
+        if (fitsOnBoard(player.pieceA, PieceMover.pendingSteps))
             return player.pieceA;
         else {
-            if (player.pieceB.slot > 0 && (player.pieceB.slot + PieceMover.pendingSteps) <= 57)
+            if (fitsOnBoard(player.pieceB, PieceMover.pendingSteps))
                 return player.pieceB;
             else {
-                if (player.pieceC.slot > 0 && (player.pieceC.slot + PieceMover.pendingSteps) <= 57)
+                if (fitsOnBoard(player.pieceC, PieceMover.pendingSteps))
                     return player.pieceC;
                 else {
-                    if (player.pieceD.slot > 0 && (player.pieceD.slot + PieceMover.pendingSteps) <= 57)
+                    if (fitsOnBoard(player.pieceD, PieceMover.pendingSteps))
                         return player.pieceD;
                     else
                         return null;
@@ -110,7 +111,8 @@
 
 
     /**
-     * Reads only the player argument, not this instance. A piece is chosen if it is the only
+     * Reads only the player argument, not this instance. A piece is movable when canMove accepts
+     * it, which includes a piece standing at slot 0. A piece is chosen if it is the only
      * movable one, or if its slot is at least that of some other movable piece, checked A before B
      * before C before D. For example, movable A 10, B 5 and C 20 return A because 10 ≥ 5, while
      * movable B 5 and C 8 alone return C. The result is null when no piece can move.
@@ -203,14 +205,20 @@
 
     }
 
-    // a piece on the board may only move if it does not overshoot the last slot (57)
+    // a piece on the board (slot 0 or more) may only move if it does not overshoot the last slot (57)
     public boolean canMove(Piece piece, int steps) {
 
-        if (piece.slot > 0 && (piece.slot + steps) <= 57)
-            return true;
-        else
-            return false;
-
+        return fitsOnBoard(piece, steps);
+
+    }
+
+    /**
+     * The single movability test shared by countMovablePieces, firstActive and canMove. It matches
+     * the test advancePieces and advanceEnabled use to enable a piece, so slot 0 counts as on the
+     * board and slot -1 does not.
+     */
+    private static boolean fitsOnBoard(Piece piece, int steps) {
+        return piece.slot >= 0 && (piece.slot + steps) <= 57;
     }
 
     /**
